When I tap the search button on the tweet feed, the search bar opens. If I then rotate the device, or leave the tab and come back before typing anything, the bar is closed again and the search button is back. The bar only comes back today when there is already text in the query. The fragment deliberately writes nothing to its saved state, so an open but empty search bar is lost. The bar should reopen exactly as the user left it, whether or not a query has been typed. That covers configuration changes, process recreation and returning from the back stack.

The fragment decides in onViewStateRestored whether the search UI should be open. The only test is whether binding.searchView.getQuery() is non-empty. If it is, it hides searchButton, makes searchBar visible and un-iconifies the search view. The query text itself survives recreation because the search view's text field restores its own view state. So this check works as long as the user has typed something. onSaveInstanceState is empty on purpose, and its comment says nothing is written to the bundle.

The gap is the state between tapping the search button and typing the first character. The click handler hides the button and shows the bar. Nothing in the fragment remembers that this happened. On rotation the layout is inflated again with its default visibilities, probably with the bar gone. onViewStateRestored then sees an empty query and skips the branch, and the user is back to the collapsed button. Take the example of the bar open with the query "". The present lines leave searchBar hidden and searchButton shown after recreation. With "cats" typed, the present lines already reopen the bar. I want both cases to come back open.

So the missing piece is one boolean: was the search bar open. It has to survive two different kinds of teardown. The first is full recreation, where the fragment instance goes away and only the bundle survives. The second is the back-stack case, where onDestroyView runs and the binding is nulled, but the fragment instance lives on. Later a new view is created from the same instance. In that case onSaveInstanceState may also be called while binding is already null, so I cannot simply read binding.searchBar in onSaveInstanceState and assume the view is there.

I plan a private field, searchBarOpen, plus a bundle key constant. A small private method, isSearchBarOpen, refreshes the field from binding.searchBar.getVisibility() whenever the binding exists and otherwise returns the last captured value. I read from the layout instead of tracking every open and close call. The bar is opened from outside this class: the click dispatcher reaches into the binding and sets the bar visible directly. A flag flipped only inside this fragment would miss that. The layout's visibility is the single source of truth while the view exists, and the field is just a snapshot for when it does not.

The snapshot is taken at the two points where the view is about to become unreachable. The first is onSaveInstanceState, which also writes the value under the key. The second is onDestroyView, just before binding is set to null. There the listeners are already being detached while the views are still reachable, so the capture fits next to them. I add an onCreate override that reads the key back from a non-null bundle. After process death or a configuration change the field is populated before any view exists.

onViewStateRestored then opens the bar when the query is non-empty or when searchBarOpen is true. I keep the query check instead of replacing it. A restored non-empty query should still force the bar open even if the flag is false, for example when state was saved by an older build that wrote nothing. That keeps today's behaviour as a subset of the new one. The three actions in the branch stay the same, so an empty-but-open bar is restored just as a bar with text is: button hidden, bar visible, search view expanded.

I also considered saving the query string in the bundle myself. That would duplicate what the text field's view state already does, and the current restore path already depends on it. It could also fight with onQueryTextChange firing during restoration. Only the open flag is genuinely missing, so that is all I persist. The comment on onSaveInstanceState, which now claims nothing is written, has to change to say that only the open state is stored and that the query comes from the view's own state.

The existing onSaveInstanceState never called super. Fragment's default does nothing meaningful for a ListFragment, but I call it now anyway, since the method does real work and that is the conventional shape. It changes nothing for callers.

Closing the bar needs no extra bookkeeping. onClose sets the bar to GONE, and the next capture reads that visibility, so the flag becomes false. Likewise, anything that hides the bar while the view exists is picked up at the next snapshot. The one ordering worry is a stale field. The user might open the bar, leave via the back stack, return, close it, and leave again. The capture in onDestroyView overwrites the earlier true with false, so the stale value never reaches a new view.

A fresh fragment has a null bundle in onCreate, so the field keeps its default of false, and onViewStateRestored behaves exactly as now. The bundle key is new and only read by this class. Old saved state without it yields false through the default argument of getBoolean. Nothing outside the fragment reads it. The public fields binding, adapter and viewModel, which other classes touch, keep their names and lifetimes.

For a test, I would open the bar through the search button without typing, recreate the activity, and check two things: searchBar is VISIBLE and searchButton is hidden. I would also repeat this with a back-stack replace and pop, so that the onDestroyView snapshot path is exercised separately from the bundle path. A third case would close the bar via the search view's close action before recreating, and confirm it stays closed. A last case would type a query and confirm it still restores open, so the old behaviour is pinned.

Walking the example again with the new lines: the bar is open, the query is "", and the device rotates. isSearchBarOpen sees VISIBLE and stores true under the key. onCreate reads true back. onViewStateRestored then finds an empty query but searchBarOpen true, hides the button and shows the bar. With the bar closed and the query "", the flag is false and the query is empty, so the branch is skipped as before.

@@ -29,14 +29,31 @@
 	public TweetAdapter adapter;
 	// View model for this fragment
 	public TweetSearchViewModel viewModel;
+	// Bundle key for whether the search bar was open when state was saved
+	private static final String STATE_SEARCH_BAR_OPEN = "search_bar_open";
+	// Last known open state of the search bar, kept while the view does not exist
+	private boolean searchBarOpen;
 
 	// No arg constructor
 	public TweetListFragment() {}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// bring back the search bar state after the fragment itself was recreated
+		if (savedInstanceState != null) {
+			searchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false);
+		}
+	}
+
 	/**
-	 * Nothing is written to the bundle.
+	 * Only whether the search bar is open is written to the bundle. The query text itself is
+	 * restored by the search view's own view state.
 	 */
-	@Override public void onSaveInstanceState(Bundle outState) {}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen());
+	}
 
 	// inflate the layout binding
 	@Override
@@ -124,8 +141,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// restore the results view when a query is present
-		if (!TextUtils.isEmpty(binding.searchView.getQuery())) {
+		// restore the results view when a query is present, or when the bar was left open
+		// without a query
+		if (!TextUtils.isEmpty(binding.searchView.getQuery()) || searchBarOpen) {
 			binding.searchButton.hide();
 			binding.searchBar.setVisibility(View.VISIBLE);
 			binding.searchView.setIconified(false);
@@ -166,6 +184,18 @@
 		binding.searchBar.setVisibility(View.GONE);
 		binding.searchButton.show();
 		return false;
+	}
+
+	/**
+	 * Whether the search bar is open. While the view exists this is read from the layout, since
+	 * the bar is also opened from outside this class; otherwise the state captured when the view
+	 * was destroyed is used.
+	 */
+	private boolean isSearchBarOpen() {
+		if (binding != null) {
+			searchBarOpen = binding.searchBar.getVisibility() == View.VISIBLE;
+		}
+		return searchBarOpen;
 	}
 
 	@Override public void onDestroyView() {
@@ -174,6 +204,9 @@
 		binding.searchView.setOnQueryTextListener(null);
 		binding.searchView.setOnCloseListener(null);
 		binding.swipeRefresh.setOnRefreshListener(null);
+		// Remember whether the search bar is open, since the fragment may outlive its view on the
+		// back stack and be saved or shown again without it.
+		isSearchBarOpen();
 		binding = null;
 		// The adapter is detached before being nulled, since it holds this fragment.
 		setListAdapter(null);
